When a gift row looks wrong or a tap goes somewhere unexpected, the gift list row leaves no trace of its own. A cover or game icon that fails to load is never tied to a package, incomplete package data is not reported, and nothing tells whether a claim tap went to login or to the details screen, or which game id was sent.

We want log output that identifies the package and says what went wrong or which route was taken. What users see and where taps lead must stay the same, and the access token must never appear in the log.

The row binds a package, loads two remote images through Glide and reacts to taps, and it does all of this silently. If the cover is blank, nothing in this class says so. If a claim tap lands on the login screen, nothing says that a missing token is the reason. Someone looking at a device log has to reconstruct which package is involved from image addresses and timing, which is hard in a scrolling list where one row serves many packages.

The image side is the clearest gap. The cover request goes from load and apply straight into firstGiftIcon, with no failure callback. The second icon request only overrides onResourceReady, so a failure there simply means that the background never becomes transparent. Glide probably writes a warning of its own with the address, but it cannot know the gift id, and the gift id is what I need to look the package up.

For these two requests I want a RequestListener built by one small helper that takes the gift id and a short image name. The listener returns false from both callbacks, which tells Glide to carry on and notify the target as usual. That matters most for onResourceReady: returning true there would claim the resource was handled, and the cover would never be placed in its view.

An alternative for the icon is to override onLoadFailed in the existing SimpleTarget. That callback receives only an error drawable, not the exception, so the log would say that something failed but not why. It also does nothing for the cover, which goes into an image view directly. One listener for both requests gives the same message format and carries the cause.

The listener captures the gift id instead of reading whatever the row currently shows. The icon request creates a fresh target on every bind, so a slow failure can arrive after the row has moved on to another package; reading current state would then blame the wrong one. There is a small leftover case with the cover: if two successive packages share an address, Glide probably reuses the earlier request and its listener. The logged address is still correct then.

The game icon is requested twice, once by gameIcon.loadImage and once by the plain Glide call under it. I attach the listener only to the second. Both use the same address from getIcon, so a failure of one is a good hint about the other, and I avoid leaning on whatever hooks GlideImageView may have. The message should therefore be read as a statement about the icon address, not as proof of which view stayed empty.

Bad data is the second gap. The bind calls contains on getCompatibleOs directly, so a null there throws, and the stack trace does not name the package. I do not want to change that outcome here, because swallowing it would be a different decision from adding diagnostics. Instead, a check runs as the first step of setData and writes the id first, so the warning is already in the log when the exception follows.

That check also covers a null reward list, which throws too, and values that do not throw but leave a row thin or misleading: a compatible_os with none of the digits 1, 2 or 3, a null remain, an empty reward list, rewards beyond the five slots, and a reward lacking its icon address or description. I keep it in one method that only reads the item. Spreading the warnings through the binding code would make that code harder to follow for no extra information.

Take a package with id 42, compatible_os "4", remain null and seven complete rewards. Today the class logs nothing about it. With the check, the log gets three warnings: gift 42 shows no OS label for compatible_os "4", its remain is null and the button offers a claim, and 5 of 7 rewards are shown. If its cover then fails, a fourth line starts with gift 42: cover image failed to load from, followed by the address and the cause.

Taps need less. In the claim handler, the token test already splits the two routes, so each branch gets one debug line with the gift id and remain, and the login branch adds that no access token is stored. The token value stays out of the message entirely; only its absence is stated. Including remain helps because the handler does not consult it at all, so a tap on a package with remain "0" follows the same route as any other.

In openGiftDetail the game id has two possible values, and the fragment that builds these holders uses both settings of setHideGameId. I pick the value once into a local, put that in the intent and log the same local, so the log cannot drift from what is sent. For gift 42 with app id 1007 and hiding on, the extra is "-1" today and stays "-1", and the new line reads opening details, gift_id 42, game_id -1 (package app id 1007). With hiding off, both numbers are 1007.

Levels follow from use. Data problems and failed images are warnings, since someone should act on them; taps are debug, since they are normal behaviour. Warnings repeat whenever the same package is bound again, for instance after scrolling back. I accept that: remembering which ids have already been reported would need state shared between holders, and that costs more than a repeated line. A package in good order produces no output on bind, so ordinary scrolling adds no noise.

Some edge cases need care inside the check itself, because diagnostics must not introduce failures. It tests the reward list for null before asking its size, stops there if it is null, and tests each reward for null before reading its fields. It looks only at rewards that have a slot. A package without an id gets its own warning with app id and name, since a message that merely says gift null would be useless.

A test should bind an item with the values above and pin the three warnings, then bind a complete item and expect none. It should bind an item with a null compatible_os and expect both the warning and the same exception as before. For the listener, both callbacks should return false. For taps, it should pin the started activity and the game_id extra with hiding on and off, and confirm that a stored token's text never turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.solrotra.client.app.R;
@@ -34,6 +39,16 @@
  * Row holder built by the list adapter; one instance is reused for many items as the list scrolls.
  */
 public class GiftItemHolder extends BaseViewHolder<GiftCenterPagerBean.GiftPagerItem> {
+
+    /**
+     * Log tag. Data problems and failed images are warnings, taps are debug messages.
+     */
+    private static final String TAG = "GiftItemHolder";
+
+    /**
+     * The row has five reward slots; rewards after the fifth are not shown.
+     */
+    private static final int GIFT_SLOT_COUNT = 5;
 
     /**
      * Defaults to false; when true, openGiftDetail sends "-1" instead of the package's app id.
@@ -103,10 +118,14 @@
      */
     @Override
     public void setData(GiftCenterPagerBean.GiftPagerItem item) {
+        // Runs first, so the gift id is in the log even if a null field stops the bind below.
+        logDataProblems(item);
+
         //封面大图
         Glide.with(getContext())
                 .load(item.getCoverImg())
                 .apply(new RequestOptions().override(DensityUtils.dp2px(215.0F), DensityUtils.dp2px(185.0F)))
+                .listener(createFailureLogger(item.getId(), "cover image"))
                 .into(firstGiftIcon);
 
         //兼容性
@@ -129,9 +148,10 @@
         //游戏Icon
         gameIcon.loadImage(item.getIcon(), R.drawable.ic_gameicon_default);
         // A second Glide load of the same icon; its drawable is not displayed, and once it is
-        // ready only the icon's background is set to transparent.
+        // ready only the icon's background is set to transparent. A failure is only logged.
         Glide.with(getContext()).asDrawable()
                 .load(item.getIcon())
+                .listener(createFailureLogger(item.getId(), "game icon"))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -241,9 +261,13 @@
             public void onClick(View v) {
                 // Reads the token from AccountManager each time the button is tapped; a null or
                 // empty value sends the user to the login screen instead of the details screen.
+                // The log only says whether a token is stored, never what it is.
                 if (!TextUtils.isEmpty(AccountManager.getInstance().getString("access_token"))) {
+                    Log.d(TAG, "claim tapped, gift " + item.getId() + ", remain " + item.getRemain());
                     openGiftDetail(item.getId(), item.getAppId());
                 } else {
+                    Log.d(TAG, "claim tapped, gift " + item.getId() + ", remain " + item.getRemain()
+                            + ", no access token stored, opening login");
                     Intent i = new Intent(getContext(), LoginH5Activity.class);
                     getContext().startActivity(i);
                 }
@@ -257,12 +281,84 @@
     private void openGiftDetail(String giftId, String gameId) {
         Intent intent = new Intent(getContext(), GiftDetailsActivity.class);
         intent.putExtra("gift_id", giftId);
-        if (hideGameId) {
-            intent.putExtra("game_id", "-1");
-        } else {
-            intent.putExtra("game_id", gameId);
-        }
+        String sentGameId = hideGameId ? "-1" : gameId;
+        intent.putExtra("game_id", sentGameId);
+        Log.d(TAG, "opening details, gift_id " + giftId + ", game_id " + sentGameId
+                + " (package app id " + gameId + ")");
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Warns about values that leave the row incomplete or misleading, or that make the bind fail.
+     * It only reads the item; what the row shows does not depend on it.
+     */
+    private void logDataProblems(GiftCenterPagerBean.GiftPagerItem item) {
+        String giftId = item.getId();
+        if (TextUtils.isEmpty(giftId)) {
+            Log.w(TAG, "gift without id, app id " + item.getAppId() + ", name " + item.getGiftName());
+        }
+
+        if (item.getCompatibleOs() == null) {
+            Log.w(TAG, "gift " + giftId + ": compatible_os is null");
+        } else if (!item.getCompatibleOs().contains("1")
+                && !item.getCompatibleOs().contains("2")
+                && !item.getCompatibleOs().contains("3")) {
+            Log.w(TAG, "gift " + giftId + ": no OS label for compatible_os \""
+                    + item.getCompatibleOs() + "\"");
+        }
+
+        // Only "0" counts as sold out, so a missing value looks like a gift that can be claimed.
+        if (item.getRemain() == null) {
+            Log.w(TAG, "gift " + giftId + ": remain is null, button offers a claim");
+        }
+
+        if (item.getGifts() == null) {
+            Log.w(TAG, "gift " + giftId + ": reward list is null");
+            return;
+        }
+        int giftCount = item.getGifts().size();
+        if (giftCount == 0) {
+            Log.w(TAG, "gift " + giftId + ": reward list is empty");
+        } else if (giftCount > GIFT_SLOT_COUNT) {
+            Log.w(TAG, "gift " + giftId + ": " + GIFT_SLOT_COUNT + " of " + giftCount
+                    + " rewards shown");
+        }
+        for (int i = 0; i < Math.min(giftCount, GIFT_SLOT_COUNT); i++) {
+            if (item.getGifts().get(i) == null) {
+                Log.w(TAG, "gift " + giftId + ": reward " + (i + 1) + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getGifts().get(i).getIconUrl())) {
+                Log.w(TAG, "gift " + giftId + ": reward " + (i + 1) + " has no icon url");
+            }
+            if (TextUtils.isEmpty(item.getGifts().get(i).getDesc())) {
+                Log.w(TAG, "gift " + giftId + ": reward " + (i + 1) + " has no description");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed image load with the gift it belongs to. The id is fixed when the load starts,
+     * because the row may already show another gift when the failure arrives. Both callbacks return
+     * false, so Glide still passes the result on to the target.
+     */
+    private RequestListener<Drawable> createFailureLogger(final String giftId, final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String cause = e == null ? "no cause given" : e.getMessage();
+                Log.w(TAG, "gift " + giftId + ": " + imageName + " failed to load from " + model
+                        + ", " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
